Requests built by HttpUtils break when the base URL already has a query string or a fragment. The params are always glued on with a leading "?". So a URL like "http://host/api?v=2" turns into "...?v=2?id=7", and the server sees one garbled parameter. A URL with a "#section" part hides every param inside the fragment, so none reach the server. Both GET and POST should accept such URLs and still deliver each param as its own query parameter. URLs without a query or fragment must produce exactly what they produce today.

Both request paths take a base url and a Bundle of params and append the params to the url as a query string. postRequest builds the query in a StringBuffer. It starts with "?" before the first key and "&" before the rest, then inserts the base url in front. getRequest starts a StringBuffer from the url and appends "?key=value" for the first key and "&key=value" for the others. In both cases the first separator is a hard-coded "?", whatever the url already contains.

That assumption holds only for a bare url. If the caller already put a query on the base, a second "?" follows it. Take getRequest with url "http://h/api?v=2" and params holding id="7". Today that gives "http://h/api?v=2?id=7". A server splits the query on "&" and "=", so it sees one parameter v with the value "2?id=7" and no id at all. A base url that ends in a bare "?", such as "http://h/p?", becomes "http://h/p??id=7", whose first key is "?id".

A fragment is worse. For "http://h/p#top" with a="b c", today's result is "http://h/p#top?a=b+c". Everything after "#" is the reference part of the URL and never goes out in the request line. The server receives a plain "/p" and none of the params. The caller gets no error, just a response to a request it did not mean to send.

So the wanted behaviour is this. Find where the query belongs, and pick the separator from what is already there. Use "?" when the base has no query, "&" when it has one with content, and nothing when it already ends in "?" or "&". If there is a fragment, keep it at the very end, after the params. A bare url with no "?" and no "#" must come out byte for byte as today. The callers in the update and version-check code pass fixed config URLs with GET, and the ad loader passes an image url with null params. None of that should change.

The two loops also duplicate each other, with one real difference in the middle. postRequest reads values with params.getString, so a non-String value becomes the text "null". getRequest uses params.get and stringifies whatever is there. I could patch the separator logic in both loops separately. But that writes the same fragment and "?" handling twice, and the two copies would drift just as the loops already have. Instead I'll move the url assembly into one private helper, appendQuery(url, params, stringOnly). The boolean keeps that difference exactly: true reads with getString for POST, false reads with get for GET. I won't pick one behaviour for both. A caller that posts an int today sends "null" for it, and that is a server-visible difference I'm not asked to make.

The helper returns the url unchanged when params is null. That matches both current paths: getRequest skips the loop, and postRequest inserts the url into an empty buffer. Otherwise it splits at the first "#" into a base and a fragment, where the fragment is empty if there is no "#". It looks for "?" only in the base, so a "?" inside a fragment is not mistaken for a query. The first separator is "?" when the base has no "?". It is "" when the base ends in "?" or "&", and "&" otherwise. Each key gets the separator, then the key, "=", and the URLEncoder-encoded String.valueOf of the value. After the first key the separator becomes "&". The fragment goes on last.

I append the separator inside the loop, not before it. So an empty but non-null Bundle adds nothing, which is also how the current loops behave: no iteration, no "?". That saves a separate emptiness check. Keys stay unencoded, as they are now. Encoding them would be a separate change and could alter what existing servers receive for unusual keys.

Exceptions keep their current paths. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. In postRequest the encoding already ran before the try block, so the helper call sits in the same place and the exception still leaves the method as an IOException. In getRequest the loop ran inside the outer try, which has only a finally, and outside the inner try whose catch handles UnsupportedEncodingException. I'll put the helper call in the same spot, as the argument to openConnection, so that catch still covers only the connect-and-read part. openConnection still decides between HTTP and HTTPS with url.startsWith("https") on the finished string. Prepending never changed the start of the url, and the helper doesn't either.

Now the two examples under the new code. GET with "http://h/api?v=2" and id="7" gives "http://h/api?v=2&id=7", so the server sees v="2" and id="7". Any method with "http://h/p#top" and a="b c" gives "http://h/p?a=b+c#top". The request line carries "/p?a=b+c" and the fragment stays where a URL parser expects it. A bare "http://h/p" with k="v" gives "http://h/p?k=v" as before. The key order is still the Bundle keySet iteration order, because both paths walk the keys the same way as now.

Other spots have to follow. The comment in postRequest about building the query first and inserting the url afterwards becomes false once the assembly moves, so it goes. The notes on getString versus get move into the helper's doc, where the flag now carries that difference. The file header says both helpers append the params as an encoded query string. It needs a clause saying an existing query is extended and a fragment is kept last. sendRequest, the byte-returning entry point, gets a short doc comment that states the same, since callers of both public methods depend on that url handling. The Iterator import loses its last use. I'll leave it alone: it is harmless, and tidying imports is not part of this work.

One case stays as it is on purpose. A base with a query but several "#" characters splits at the first one, which is what URL parsing does. A "?" that appears only after the "#" counts as fragment text, so the params get a fresh "?" in front of the "#". Given the base "http://h/p#a?b" and k="v", the result is "http://h/p?k=v#a?b". That is correct, because the server never saw "?b" anyway.

A test should pin the helper down case by case, through sendRequest against a local server or by reading the final request line. A bare url with params should give exactly today's string. A url with "?x=1" should get "&". A url ending in "?" or "&" should get no extra separator. A url with "#frag" should keep the fragment last. Null params and an empty Bundle should both return the url untouched. A Bundle holding an int should give its number for GET and "null" for POST, which is the existing split the flag preserves.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP or HTTPS requests through URLConnection and buffers the whole response body.
  * sendRequest returns that buffer, and sendRequestString returns it as UTF-8 text. Both pick
  * getRequest or postRequest by method name, ignoring case, and return null for any other method.
- * Both helpers append the params to the URL as an encoded query string. They get their connection
+ * Both helpers append the params to the URL as an encoded query string. A URL that already has a
+ * query is extended with "&" instead of a second "?", and a "#" fragment stays at the end, after
+ * the params. They get their connection
  * from openConnection, which applies 6000 ms connect and read timeouts. Network failures propagate
  * as IOException.
  */
@@ -54,6 +56,10 @@
         return null;
     }
     
+    /**
+     * The url may already carry a query string or a fragment. The params are joined onto the
+     * existing query and placed before any fragment.
+     */
     public static ByteArrayOutputStream sendRequest(String url,String requestMethod,Bundle params) throws IOException{
         if(requestMethod.equalsIgnoreCase("GET")){
             return getRequest(url, params);
@@ -65,28 +71,11 @@
     }
 
     private static ByteArrayOutputStream postRequest(String url, Bundle params)throws IOException {
-        boolean isFirstParam = true;
-        StringBuffer sb = new StringBuffer();   
-        if (params != null) {   
-            for (Iterator<String> iter = params.keySet().iterator(); iter.hasNext();) {   
-                if (isFirstParam) {   
-                    sb.append("?");   
-                    isFirstParam = false;   
-                } else {   
-                    sb.append("&");   
-                }   
-                String key = iter.next();
-                String value = params.getString(key);   
-                // getString returns null for a missing or non-String value, and String.valueOf
-                // turns that into the text "null".
-                sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));   
-            }   
-        }
-        // The query is built first, so the base url is inserted in front of it afterwards.
-        sb.insert(0, url);
+        // POST reads the values with getString, see appendQuery.
+        String fullUrl = appendQuery(url, params, true);
         HttpURLConnection conn=null;
         try {
-            conn=openConnection(sb.toString());
+            conn=openConnection(fullUrl);
             if (conn == null)
                 return null;
             conn.setDoOutput(true);   
@@ -128,21 +117,8 @@
         ByteArrayOutputStream baos = null;
         InputStream is = null;
         try {   
-            StringBuffer sbUrl = new StringBuffer(url);
-            if(null!=params){
-                boolean isfirst=true;
-                // Uses params.get, so non-String values are stringified too, unlike postRequest,
-                // which reads them with getString.
-                for(String key:params.keySet()){
-                    if(isfirst){
-                        isfirst=false;
-                        sbUrl.append("?").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                    }else{
-                        sbUrl.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-                    }
-                }
-            }
-            conn=openConnection(sbUrl.toString());
+            // GET reads the values with params.get, see appendQuery.
+            conn=openConnection(appendQuery(url, params, false));
             if(conn!=null){
                 conn.setDoOutput(false);   
                 conn.setDoInput(true);  
@@ -178,6 +154,44 @@
         }
     }
     
+    /**
+     * Appends the params to url as an encoded query string and returns the result. A null Bundle
+     * gives url unchanged. The first param gets "?" when url has no query yet, nothing when the
+     * query already ends in "?" or "&", and "&" otherwise. A "#" fragment is moved behind the
+     * params so they are still sent to the server.
+     * With stringOnly set, values are read with getString, which returns null for a missing or
+     * non-String value, and String.valueOf turns that into the text "null". Otherwise they are
+     * read with params.get, so non-String values are stringified too.
+     */
+    private static String appendQuery(String url, Bundle params, boolean stringOnly) throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuffer sb = new StringBuffer(base);
+        for (String key : params.keySet()) {
+            Object value = stringOnly ? params.getString(key) : params.get(key);
+            sb.append(separator).append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = "&";
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     private static HttpURLConnection openConnection(String url){
         HttpURLConnection conn=null;
         if(url.startsWith("https")){
